A list item can show its inbuilt right icon or a custom view in its place, but the right-side click listener only ever reaches the inbuilt icon. Once a custom view is shown, that listener sits on a hidden icon and tapping the custom view does not trigger it. Callers should be able to opt in, when they set the custom right view, to having it respond to the same listener, whichever of the two is set first. A view that leaves the row must stop responding. Without the opt-in, custom views must keep their own click handling as today.

The right side of the row has two occupants that take turns. setRightListener hands its argument straight to rightIcon and keeps no record of it, and the comment there says outright that a custom right view does not get it. setRightIcon(view) then sets that same rightIcon to GONE. So as soon as a custom view is in place, the listener sits on something nobody can tap. A caller who wants one handler for the right side has to attach it to the custom view separately and keep the two in step.

A plain example: a caller passes listener L to setRightListener and then passes a button B to setRightIcon. Today L is on the hidden inbuilt icon, B has whatever listener it arrived with, and a tap on B never runs L. Reversing the order changes nothing, because setRightListener only looks at rightIcon. With sharing requested, B gets L in either order: when B is added if L is already known, or when L arrives if B is already there.

I don't want to forward the listener to every custom view. The present behaviour is documented in the code, and a custom view may well carry its own handler, which an unconditional forward would overwrite. Existing callers of the one-argument setRightIcon have to get what they get now, so sharing is a choice made when the view is supplied. A second form of setRightIcon with a boolean suits that, and the existing form delegates to it with false. The choice belongs to the view and not to the row, so a later custom view does not inherit it from an earlier one.

Attaching through rightIcon_2 inside setRightListener looks tempting, since that property already picks the custom view over the inbuilt icon. It would be wrong twice over. It would take the listener away from the inbuilt icon, which needs it again after setRightIcon(resource) brings it back, and it would reach a detached view, because customRightIcon is deliberately kept after removal. The inbuilt icon therefore always receives the listener, and the custom view receives it in addition when it shares.

Order independence requires remembering the last listener, so I need one private field for it and one for whether the current custom view shares it. The listener field gets a name different from the one setRightListener would suggest for a property, which keeps the two clearly apart.

Removal is the part that is easy to miss. Both setRightIcon variants take the old custom view out of the container, and a view that shared the listener would go on calling L if the caller reused it elsewhere. Both paths should clear the listener from a sharing view and drop the flag, so I put that in one private helper in place of the two copies of the removal check. After B is shared and setRightIcon(resource) is called, B has no listener, and a later setRightListener(M) reaches only the inbuilt icon. The reference in customRightIcon still stays, so rightIcon_2 keeps returning the detached view, exactly as the comment describes.

Two limits are worth accepting. Android marks a view clickable whenever setOnClickListener is called, even with null, so a sharing view takes taps before any listener is set and remains clickable after release. The inbuilt icon already behaves that way when given null, and only callers who opt in are affected. Also, if a caller puts a different listener on a view that is currently sharing, that one is cleared on removal; opting in means the row manages the view's click listener.

Tests should pin down both orders of listener and view, replacing L with M while B is shared, and clearing with null. They should also check that a view set through the one-argument form keeps its own listener after setRightListener, and that a sharing view no longer fires once another custom view or a drawable resource replaces it. Setting the same view twice, first shared and then not, should leave it without L.

@@ -23,6 +23,8 @@
     var circleText: TextView? = null
     var rightIconContainer: RelativeLayout? = null
     private var customRightIcon: View? = null
+    private var customSharesRightListener = false
+    private var rightClickListener: OnClickListener? = null
     var tertiary: TextView? = null
     var closedView: View? = null
     var openView: View? = null
@@ -178,27 +180,57 @@
         get() = if (customRightIcon != null) customRightIcon!! else rightIcon!!
 
     /**
-     * Sets a click listener on the inbuilt right icon.
+     * Sets a click listener on the inbuilt right icon, and on the custom right view if it shares
+     * the listener.
      */
     fun setRightListener(listener: OnClickListener?) {
-        // Only the inbuilt icon gets the listener; a custom right view set through
-        // setRightIcon(view) does not.
+        rightClickListener = listener
         rightIcon!!.setOnClickListener(listener)
+        // A custom right view set through setRightIcon(view) keeps its own click handling.
+        if (customSharesRightListener) {
+            customRightIcon?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Sets the custom right view, which keeps its own click handling.
+     */
+    fun setRightIcon(view: View) {
+        setRightIcon(view, false)
     }
 
     /**
      * Sets the custom right view.
-     */
-    fun setRightIcon(view: View) {
+     *
+     * @param view The view shown in place of the inbuilt right icon.
+     * @param sharesListener Whether the listener given to setRightListener, before or after this
+     * call, also applies to the view.
+     */
+    fun setRightIcon(view: View, sharesListener: Boolean) {
         // The inbuilt icon is hidden rather than removed so that setRightIcon(resource) can show
         // it again.
         rightIcon!!.visibility = View.GONE
         // Any previous custom view is removed from the container before the new one is added,
         // and only the newest is remembered in customRightIcon.
+        removeCustomRightIcon()
+        rightIconContainer!!.addView(view.also { customRightIcon = it })
+        customSharesRightListener = sharesListener
+        if (sharesListener) {
+            view.setOnClickListener(rightClickListener)
+        }
+    }
+
+    /**
+     * Removes the custom right view from the container and ends its sharing of the listener.
+     */
+    private fun removeCustomRightIcon() {
         if (customRightIcon != null) {
             rightIconContainer!!.removeView(customRightIcon)
         }
-        rightIconContainer!!.addView(view.also { customRightIcon = it })
+        if (customSharesRightListener) {
+            customRightIcon?.setOnClickListener(null)
+            customSharesRightListener = false
+        }
     }
 
     /**
@@ -207,12 +239,10 @@
      * @param resource The drawable used for the icon on the right side of the list item.
      */
     fun setRightIcon(resource: Int) {
-        // Remove the custom view if it is set.
-        if (customRightIcon != null) {
-            // The reference in customRightIcon is kept after removal, so rightIcon_2 keeps
-            // returning the detached view and a later call removes it again, which is a no-op.
-            rightIconContainer!!.removeView(customRightIcon)
-        }
+        // Remove the custom view if it is set. The reference in customRightIcon is kept after
+        // removal, so rightIcon_2 keeps returning the detached view and a later call removes it
+        // again, which is a no-op.
+        removeCustomRightIcon()
 
         rightIcon!!.visibility = View.VISIBLE
         rightIcon!!.setImageResource(resource)
